Once a TTL-exceeded ping result has been turned into a success for a trace, nothing says plainly that the answer came from a node along the way and not from the target. Callers have to compare raw failure codes, and the printed text looks like a real reply. Let callers ask this directly, and mark such hops in the printed form. All other printed results stay unchanged.

hideTTLFailure flips success to true when the result is a failure whose failCode is CODE_EXCEEDED_TTL. Its comment says failCode and failString are kept, so the information about where the answer came from survives. It is just not offered in a usable form: a caller has to know that a successful result can still carry a failure code, and that the value 6 means the packet ran out of TTL on the way. TraceResult does call pr.hideTTLFailure(), so this state really occurs in traces.

toString loses the distinction entirely. It chooses between the success text and the failure fields on success alone. Take a hop with failCode 6, ttl 1 and 12 milliseconds. After hideTTLFailure, the part following the destination is "::success::ttl:1:time:12". A target that replies with the same ttl and time prints exactly the same. Anyone reading a dumped trace cannot tell the last real reply from the routers before it.

I want a public query, isIntermediateHop, that tests failCode against CODE_EXCEEDED_TTL and nothing else. Making it depend on success as well would give a different answer before and after hideTTLFailure, although the node that answered has not changed. A separate boolean set inside hideTTLFailure is the other obvious route, but it would duplicate what failCode already records. The object probably also travels over RPC by its fields, so a new one could disturb the exchanged form. Deriving the answer avoids both concerns.

For the text, I move the choice of outcome into a small private method, because a third case nested in the existing conditional would be hard to read. The hop above then prints "::success:hop::ttl:1:time:12", while the genuine reply keeps "::success::ttl:1:time:12". The marker comes after the existing ":success:", so a search for that piece still matches both. A TTL failure that has not been hidden goes on printing its failCode and failString fields without the marker, since the code string there already names the cause. Other failures print as they do now, including the word null when failString is null. The comment in toString that a success prints no failure fields stays true, as the marker exposes neither the code nor the string. The comment on hideTTLFailure should mention that the new query keeps its answer.

A test should build a failure with CODE_EXCEEDED_TTL and check that isIntermediateHop is true both before and after hideTTLFailure, and that the marker appears only afterwards. It should also check that a plain success and a failure with another code both answer false, that hideTTLFailure leaves the latter a failure, and that their printed text matches today's. One thing still has to be checked: whether anything parses the printed form of a hidden hop strictly, because that is the only existing output that changes.

@@ -107,8 +107,19 @@
     }
     
     /**
+     * Returns whether the answer came from a node on the way to the
+     * target, because the TTL ran out there, and not from the target
+     * itself.  The answer is the same before and after hideTTLFailure.
+     *
+     * @returns True if the TTL ran out on the way, False otherwise
+    */
+    public boolean isIntermediateHop() {
+        return (failCode == CODE_EXCEEDED_TTL);
+    }
+    
+    /**
      * Only a TTL-exceeded failure becomes a success. failCode and failString are kept, so
-     * failureCode still returns 6.
+     * failureCode still returns 6 and isIntermediateHop still returns true.
      */
     void hideTTLFailure() {
         if((success == false) && (failCode == CODE_EXCEEDED_TTL))
@@ -121,12 +132,22 @@
     public String toString() {
         // A success prints no failure fields, even after hideTTLFailure.
         return(getClass().getName() + ":dest:" + destinationId + ":" + 
-                        (success?":success:":
-                        (":failCode:" + failureCodeString() +
-                         ":failString:" + failString)) +
+                        describeOutcome() +
                         ":ttl:" + ttl + ":time:" + millisecsTaken);
 
     }
 
+    /**
+     * The outcome part of toString.  A hop whose TTL failure was hidden is
+     * marked, so that it can be told from a reply of the target.
+    */
+    private String describeOutcome() {
+        if(!success) {
+            return(":failCode:" + failureCodeString() +
+                   ":failString:" + failString);
+        }
+        return(isIntermediateHop()?":success:hop:":":success:");
+    }
+
     private PingResult(){};
 }
